The button can animate its text back in when loading ends, but only through applyLoading. Screens that drive it with setLoading or applyState always get an abrupt swap. Let both calls optionally request the animated return, with today's behaviour as the default. Animate only when the button was actually loading, and if loading restarts while the text is still animating in, the loader must stay visible.

The button has two levels of API. applyLoading ends loading and can animate the swap back when asked, while setLoading and applyState are the convenient entry points for a screen that holds a Boolean or a Resource. The convenient ones lose the option: setLoading calls applyLoading() with no argument, and applyState only forwards whether the resource is Resource.Loading. A screen that wants the animation therefore has to test the resource itself and choose between showLoader and applyLoading, which is exactly the branching that applyState exists to hide.

I add a trailing animateText parameter, false by default, to both functions, and applyState passes it on to setLoading. A property on the view would also work, but it would be hidden state that changes what every later call does, whereas an argument matches how applyLoading already takes its choice. Turning the animation on for everyone would change screens that never asked for it. There is a ProgressNothingButton.bindResource extension for the GSM push screen that takes a nullable Resource; it probably ends up in applyState, and a one-argument call still compiles and still swaps without animation. Both functions get @JvmOverloads, so the one-argument JVM signatures remain for any Java caller.

A stream of states often delivers a non-Loading resource when nothing was loading, for instance an initial value or two results in a row. There is no swap to animate then, and starting another transition could disturb one that is still running. So setLoading passes animateText && loading. The argument is evaluated before applyLoading runs, so the flag still holds the old value at that point. Take a button that is loading and receives a finished resource: today applyState reaches applyLoading() and the text appears at once. With animateText = true it reaches applyLoading with true, and without the argument it passes false as before. If the same animated call arrives while loading is false, it also passes false.

The other case is a quick retry. If Loading arrives while the return animation is still running, showLoader today only sets the flag and switches visibility. A fade-out that is still in progress on the loader probably sets it back to gone when it finishes, which would leave a loading button with neither text nor loader. Driving the animation from states makes that sequence easier to hit, so showLoader first calls TransitionManager.endTransitions on binding.animContainer, which should be the container that applyLoading animates, and only then swaps the views. With no transition pending or running, that call does nothing. Direct callers of applyLoading(true) followed by showLoader benefit as well.

The header comment says that setLoading(false) and applyState both end loading without animation, so it has to mention the new argument. A test should pin down that the default calls swap immediately, that animateText = true animates only from the loading state, and that Loading sent in the middle of the animation leaves the loader visible and the text gone after the transition would have finished.

@@ -2,7 +2,8 @@
  * Button whose text view is swapped for a loader while loading, with an optional animated return
  * of the text. showLoader sets the loading flag that onClickGuarded checks to drop clicks.
  * applyLoading clears that flag and, when asked, animates the swap back. setLoading(false) and
- * applyState with a non-Loading resource both end loading without animation.
+ * applyState with a non-Loading resource both end loading without animation, unless their
+ * animateText argument is true.
  */
 package ru.cynetro.mybox.presentation.views
 
@@ -43,11 +44,18 @@
         }
     }
 
-    fun setLoading(isLoading: Boolean) {
+    /**
+     * Pass [animateText] as true to animate the text back in when loading ends. It has no effect
+     * when [isLoading] is true or when the button is not loading at the time of the call.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, animateText: Boolean = false) {
         if (isLoading) {
             showLoader()
         } else {
-            applyLoading()
+            // The flag is read before applyLoading clears it: only a button that is loading has a
+            // swap to animate.
+            applyLoading(isLoadingApplied = animateText && loading)
         }
     }
 
@@ -82,14 +90,22 @@
 
     fun showLoader() {
         loading = true
+        // An animated return of the text may still be running. Left alone, it could hide the
+        // loader again when it finishes, so it is brought to its end before the swap.
+        TransitionManager.endTransitions(binding.animContainer)
         with(binding) {
             textViewText.gone()
             loaderButton.visible()
         }
     }
 
-    fun <T> applyState(resource: Resource<T>) {
-        setLoading(resource is Resource.Loading)
+    /**
+     * Shows the loader for [Resource.Loading] and the text for any other resource.
+     * [animateText] works as in [setLoading].
+     */
+    @JvmOverloads
+    fun <T> applyState(resource: Resource<T>, animateText: Boolean = false) {
+        setLoading(resource is Resource.Loading, animateText)
     }
 
     /**
